Calculation entries can already report an average or a count of the entries they refer to through their receipt label, but there is no way to report the lowest or the highest of them. A sheet that collects several readings or quotes can only show a folded total. Support the receipt labels MINIMUM and MAXIMUM, in any letter case. Use the same operands AVERAGE counts, so hidden, blank and fixed constant operands are ignored, and give 0 when nothing is filled in. An entry already carrying either label will change from its folded total to the new result.

A calculation folds its operations into total, and the receipt label can then replace that total. COUNT swaps in count, and the neighbouring branch divides by count, which is the average. Any other label falls past this chain with the folded total untouched. So a calculation labelled MINIMUM today simply shows whatever its operators produce, with no sign that the label meant nothing. The lowest or highest of a set of readings is the obvious companion to an average and a count, and it cannot be had from a running total after the fact.

The information has to be gathered while the operands are being read, because once an operand has gone into total its own value is lost. The right moment already exists: the block for a displayed response computes operatingValue and then raises count when the trimmed text is not empty. I can keep two more locals, smallest and largest, beside count and update them under that same condition. All four labels then agree on which operands matter, which is easier to explain to someone designing a sheet than a separate rule for each.

The tempting mistake is to start both locals at 0 and always take Math.min and Math.max. With positive readings the minimum would stick at 0, and with negative readings the maximum would. Starting from infinities avoids that, but an entirely blank sheet would then pass an infinity on to formatting unless another guard caught it. I prefer letting the first counted value set both bounds, recognised by count being 0 before it is raised. The initial 0 then survives only when no operand was counted, which is exactly the empty result I want.

Take three displayed entries holding 4, 9 and 6, joined by additions, on a calculation labelled MINIMUM. Under the present lines count ends at 3, no branch matches, and the total stays 19. With the new lines the first value sets both bounds to 4, the 9 raises largest to 9, the 6 moves neither, and the total becomes 4. The same sheet labelled MAXIMUM gives 9. With -3 and -8, MAXIMUM gives -3 and not 0, which is the case the first-value rule protects.

The operator between operands plays no part in the new results. For 9 minus 4 the fold gives 5, while MINIMUM gives 4, because each operand is compared by its own value. I think that is the only sensible reading, and COUNT already disregards the fold in the same way. Hidden entries go to the else side, where operatingValue is just 0, so they never reach the bounds. Fixed constants are probably handled in a separate branch that does not raise count; I keep them out of the comparison as well, so they are ignored as they are for the average.

One limit stays. Text that is not blank but cannot be read as a number probably comes back from getOperatingValue as 0, and it is still counted, so it can become the minimum. It lowers an average today in the same manner. Treating it differently for the new labels alone would make the four disagree, so I leave it.

The result still goes into total before it is turned into text, so existing formatting of the entry should apply to it like any other total. DataStoreHelper, FollowUp, AppFunctions and CanvasField all obtain their text through getCalculationValue, so they pick up the new labels without any change to its signature. The comment beside count names only AVERAGE and COUNT as relying on it and has to name the new pair, and the file's opening description should mention that a label can replace the total.

Tests should pin down both labels on mixed positive values, on all-negative values, and with the smallest operand in first, middle and last position. They should also cover a hidden entry and a blank one beside filled ones, a sheet with nothing filled in giving 0, a lower-case label, and an unlabelled calculation plus AVERAGE and COUNT keeping the results they have now.

@@ -5,7 +5,9 @@
  * entry's operations through updateTotal, reading each referenced response through
  * getOperatingValue. That value is parsed by type: times become hours, dates become whole hours
  * since the epoch, and other values go through the currency, calculation, or locale number
- * parsers. formatNumber then renders the total as currency, a clock string, or a decimal.
+ * parsers. A receipt label of AVERAGE, COUNT, MINIMUM or MAXIMUM replaces the folded total with
+ * that figure over the displayed, non-blank operands. formatNumber then renders the total as
+ * currency, a clock string, or a decimal.
  */
 package com.evribex.utils;
 
@@ -329,6 +331,10 @@
 		boolean isTimeField = false;
 		boolean positiveOnly = true;
 		int count = 0;
+		// Bounds of the operands included in count. Both stay 0 when there are none, so MINIMUM
+		// and MAXIMUM give 0 for a calculation with nothing filled in.
+		double smallest = 0;
+		double largest = 0;
 
         for (int i = 0; i < operationCount; i++) {
             double operatingValue;
@@ -355,10 +361,20 @@
 
                     // A hidden entry contributes 0 but its operation still runs, so multiplying by
                     // a hidden entry zeroes the total. count grows only for displayed, non-blank
-                    // values, and AVERAGE and COUNT below rely on it.
+                    // values, and AVERAGE, COUNT, MINIMUM and MAXIMUM below rely on it.
                     operatingValue = getOperatingValue(afterEntry, afterString, afterSheet);
-                    if(afterString.trim().length() > 0)
+                    if(afterString.trim().length() > 0) {
+                        // The first counted value sets both bounds, so their initial 0 never
+                        // competes with real values: 4 and 6 have a smallest of 4, not 0.
+                        if(count == 0) {
+                            smallest = operatingValue;
+                            largest = operatingValue;
+                        } else {
+                            smallest = Math.min(smallest, operatingValue);
+                            largest = Math.max(largest, operatingValue);
+                        }
                         count++;
+                    }
                 }
                 else {
                     operatingValue = 0;
@@ -407,6 +423,12 @@
 				}
 			} else if (calcEntry.getReceiptLabel().equalsIgnoreCase("COUNT")) {
 				total = count;
+			} else if (calcEntry.getReceiptLabel().equalsIgnoreCase("MINIMUM")) {
+				// MINIMUM and MAXIMUM compare the operands' own values, whatever operators join
+				// them: 9 minus 4 has a minimum of 4 and a maximum of 9.
+				total = smallest;
+			} else if (calcEntry.getReceiptLabel().equalsIgnoreCase("MAXIMUM")) {
+				total = largest;
 			}
 		}
 
